The five-day chart's y-axis labels only work when the left and right value lists hold exactly one entry per tick. If a caller supplies fewer values, for example just the low and high of the range with five ticks, the first two ticks get the two values in the wrong places and the rest are blank. If it supplies more, only the top end of the list is shown. The axis labels should always cover the whole range: entries line up one-to-one when the counts match, and otherwise the labels are spread evenly between the first and last values.

Today both y-label methods compute a list index as the list size minus one minus the tick position, then format whatever sits there. Tick 0 is the top of the axis, so the list is read from its end. This only makes sense when the list has exactly as many entries as the axis has ticks. The adapter takes the lists as-is through setLeft and setRight and never compares their length with totalYScaleNum. That parameter is passed to both methods and ignored.

Two concrete mismatches show the problem. With left set to "10" and "20" and five ticks, tick 0 reads index 1 and gets "20", and tick 1 reads index 0 and gets "10". Ticks 2 to 4 compute indexes -1, -2 and -3, throw inside the try and come out empty. So the axis shows 20 at the top, 10 one step down, and nothing below that. With nine entries and five ticks, ticks 0 to 4 read indexes 8 down to 4, so the bottom half of the range never appears. Neither result is what a chart axis should show.

What I want is a mapping that depends on the ratio between the list and the axis, not on their being equal. I treat index 0 of the list as the bottom of the axis and the last index as the top, which is already the orientation the current reversed indexing implies. A tick at position s out of n ticks sits at fraction (n-1-s)/(n-1) of the way up. Multiplied by the list's last index, that gives a position in the list. If the position falls exactly on an entry, that entry's string is used unchanged. If it falls between two entries, the value is interpolated linearly between them.

I keep the arithmetic in integers as far as possible. The scaled position is lastIndex times (intervals minus scalePosition), where intervals is totalYScaleNum minus one. Integer division by intervals gives the lower entry and the remainder says how far towards the next one the tick lies. When the list length equals the tick count, lastIndex equals intervals, the remainder is always zero, and the lower index is exactly size minus one minus scalePosition. That is the same entry the current code reads, passed to NumberUtils.format in the same way. Correctly sized lists therefore keep producing the very same labels, and this was my main constraint.

For the in-between values I use BigDecimal rather than double. The stored values are strings that probably come from quote data with a fixed number of decimals. A double could print through String.valueOf in exponent notation for small values, and NumberUtils.format might not accept that. BigDecimal parses the same strings, toPlainString never uses an exponent, and dividing with MathContext.DECIMAL64 avoids the exception that an exact division would raise for a non-terminating result. The result is still handed to NumberUtils.format with dec, so the label's number of decimals is controlled exactly as before. I trim the stored strings before parsing so that stray whitespace does not turn an otherwise good value into an empty label.

I put the mapping in one private helper that both axes call, because the right axis uses identical reversed indexing and only differs in appending a percent sign. Duplicating the interpolation in two places would invite the two axes to drift apart. The helper returns the raw value and lets exceptions escape. Each caller keeps its existing try/catch, so a null list, a bad index or an unparsable string still ends up as an empty label, exactly as the class comment promises.

There are edge cases where spreading has nothing to work with. A list with one entry, or an axis with fewer than two ticks, would either show the same value on every tick or divide by zero. For those I fall back to the current reversed indexing, so a single entry still labels only tick 0, and an empty or null list still ends in the catch. A tick position outside 0 to totalYScaleNum minus one needs an explicit check in the spreading branch. Without it, Java's truncating division of a negative scaled value could land on index 0 with a negative remainder and quietly produce an extrapolated number. I throw IndexOutOfBoundsException there so that such ticks stay blank.

Running the examples through the new lines: with "10" and "20" and five ticks, the scaled positions are 4, 3, 2, 1 and 0 over 4 intervals. Tick 0 reads "20" directly and tick 4 reads "10" directly. Ticks 1 to 3 interpolate to 17.5, 15 and 12.5, each then formatted with dec decimals. With nine entries and five ticks, the scaled positions are 8 times 4, 3, 2, 1 and 0, all divisible by 4. So the ticks read entries 8, 6, 4, 2 and 0 unchanged and span the full list. The right axis gives the same picture with a percent sign on each label.

The class comment at the top says the lists are read as-is and that an out-of-range tick gives an empty label. I extend it to say that the y lists no longer need one entry per tick and that values are spread and interpolated. The inline comments in both label methods describe the old end-of-list indexing, the left one with a five-entry example, which would become misleading, so I rewrite them to point at the helper. I also document on setLeft and setRight which end of the list is the bottom, since callers now rely on that orientation for interpolation to run in the right direction.

The x axis is not part of this. Its labels are dates picked from the timestamps, so interpolating between them makes no sense, and its indexing already scales with totalXScaleNum. I also leave the getters, setters and constructor signatures as they are, so any code that fills the adapter keeps compiling and keeps its current labels as long as its lists already match the tick count.

A test should pin down several things. An equal-length list yields exactly the current strings for every tick. A two-entry list over five ticks yields the interpolated middle values in top-to-bottom order. A longer list picks evenly spaced entries. A single-entry list at any tick but 0, a null list, a tick position of -1 or of totalYScaleNum, and a non-numeric entry that has to be interpolated all yield empty labels. It should also confirm that the right axis appends the percent sign to interpolated values just as it does to stored ones.

@@ -2,13 +2,17 @@
  * Supplies axis labels for a five-day chart from lists the caller sets in advance: value lists for
  * the left and right y axes, and timestamps for the x axis. Each label method reads these stored
  * lists rather than the data list it is passed, so setLeft, setRight and setTimeMills must be
- * called before drawing. A missing list or an out-of-range tick gives an empty label.
+ * called before drawing. The y lists need not hold one entry per tick: when their length differs
+ * from the tick count, the ticks are spread evenly from the first to the last entry and values in
+ * between are interpolated. A missing list or an out-of-range tick gives an empty label.
  */
 package com.cyvivio.app.main.market.chart.adapter;
 
 import net.valvarex.toolkit.DateTimeUtils;
 import net.valvarex.toolkit.NumberUtils;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Date;
 import java.util.List;
 
@@ -42,11 +46,10 @@
                                       int totalYScaleNum) {
         String out;
         try {
-            // Ticks count from the top while the list is read from its end: with five entries,
-            // tick 0 reads index 4 and tick 4 reads index 0. A null list or a negative index lands
+            // Ticks count from the top while the list runs from bottom to top; getScaleValue maps
+            // one onto the other. A null list, a tick outside the axis or an unparsable value lands
             // in the catch and gives an empty label.
-            int position = left.size() - 1 - scalePosition;
-            out = NumberUtils.format(left.get(position), dec, true);
+            out = NumberUtils.format(getScaleValue(left, scalePosition, totalYScaleNum), dec, true);
         } catch (Exception e) {
             out = "";
         }
@@ -57,14 +60,50 @@
     public String getYRightScaleString(List dataList, int drawPointIndex, int showPointNums, int scalePosition, int totalYScaleNum) {
         String out = "";
         try {
-            // Uses the same reversed indexing as the left axis, and the label gets a percent sign
+            // Uses the same tick mapping as the left axis, and the label gets a percent sign
             // appended.
-            int position = right.size() - 1 - scalePosition;
-            out = NumberUtils.format(right.get(position), dec, true) + "%";
+            out = NumberUtils.format(getScaleValue(right, scalePosition, totalYScaleNum), dec, true) + "%";
         } catch (Exception e) {
             out = "";
         }
         return out;
+    }
+
+    /**
+     * Picks the raw value for a y tick. Tick 0 is the top of the axis and the last tick the
+     * bottom, while the list runs from bottom (index 0) to top (last index). When the list holds
+     * as many entries as there are ticks every tick reads its own entry unchanged; otherwise the
+     * ticks are spread evenly between the first and last entries and values falling between two
+     * entries are interpolated linearly.
+     *
+     * @param values          stored axis values
+     * @param scalePosition   tick index, 0 at the top
+     * @param totalYScaleNum  number of ticks on the axis
+     * @return the unformatted value for the tick
+     */
+    private String getScaleValue(List<String> values, int scalePosition, int totalYScaleNum) {
+        int lastIndex = values.size() - 1;
+        if (lastIndex < 1 || totalYScaleNum < 2) {
+            // Nothing to spread across: read the list from its end.
+            return values.get(lastIndex - scalePosition);
+        }
+        if (scalePosition < 0 || scalePosition >= totalYScaleNum) {
+            throw new IndexOutOfBoundsException("scalePosition: " + scalePosition);
+        }
+        int intervals = totalYScaleNum - 1;
+        // Position in the list counted from the bottom, scaled by the number of tick intervals.
+        int scaled = lastIndex * (intervals - scalePosition);
+        int lower = scaled / intervals;
+        int remainder = scaled % intervals;
+        if (remainder == 0) {
+            return values.get(lower);
+        }
+        BigDecimal low = new BigDecimal(values.get(lower).trim());
+        BigDecimal high = new BigDecimal(values.get(lower + 1).trim());
+        BigDecimal value = low.add(high.subtract(low)
+                .multiply(BigDecimal.valueOf(remainder))
+                .divide(BigDecimal.valueOf(intervals), MathContext.DECIMAL64));
+        return value.toPlainString();
     }
 
     @Override
@@ -88,6 +127,10 @@
         return left;
     }
 
+    /**
+     * @param left left axis values ordered from the bottom tick to the top tick; may hold fewer or
+     *             more entries than the axis has ticks, in which case labels are spread across them
+     */
     public void setLeft(List<String> left) {
         this.left = left;
     }
@@ -96,6 +139,10 @@
         return right;
     }
 
+    /**
+     * @param right right axis values ordered from the bottom tick to the top tick; may hold fewer
+     *              or more entries than the axis has ticks, in which case labels are spread across them
+     */
     public void setRight(List<String> right) {
         this.right = right;
     }
